The shop application status screen redraws everything on every reply. Each time the user comes back to it, after the shop setup or photo upload screens for example, the status is requested again. The reply handler then re-applies both step icon backgrounds and resets the result label, even when the status has not changed. That means drawables are decoded and views invalidated on the most common path for nothing. onClick also re-tests the status string in every branch.

Only the views whose content actually changes should be touched. The visible result for every status, and what each click does, must stay exactly as today.

onStart shows the progress dialog and asks the server for the application state on every start. It does this on first open and also whenever the user returns from the shop setup or photo upload screens. So the getOpenShopApply_code branch of the handler is the path this screen runs most. On that path the handler stores stepstatus and yuanyin. It then always sets the label to "等待审核" in black, which costs a getResources().getColor lookup, a setText and a setTextColor. Next it walks a chain of string equals checks and calls setBackgroundResource on scidcard and yyzz for any status from "0" to "3". For "3" it sets the label a second time, to the failure text in the theme color.

setBackgroundResource is the expensive part. It resolves and decodes the drawable and invalidates the view, and nothing here checks whether the view already shows that drawable. In the usual case, where the user opens the screen, looks, goes away and comes back with the status unchanged, all of this work reproduces exactly what is already on screen. The label is also written twice for a rejected application.

onClick has a smaller version of the same problem. Each case compares the status string against literals again, sometimes two or three times in a row. That cost is minor on its own. Still, the status is really a small closed set of steps, and the handler already knows which one it is. Parsing it once at the moment it arrives lets both the render and the clicks work on an int.

My plan is to keep the status string field exactly as it is and add an int step next to it. The string stays because the null check in onClick depends on it: until the first successful reply, status is null and clicks do nothing. I don't want to change that. A small static parseStep maps "0" to "3" onto named constants, and every other value maps to STEP_OTHER. That reproduces how the current chains treat unknown values. It uses "0".equals(value) so that it can't throw. In practice getString never returns null here anyway.

Rendering moves into a renderStep method that remembers what it last drew. It keeps renderedStep, which starts at STEP_NOT_RENDERED before the first reply, plus the two background resource ids last applied, which start at 0. If the new step equals renderedStep, the method returns straight away. That one comparison is the whole saving for the common case of coming back with no progress. Otherwise the label is written only on the first render, or when the rejected/not-rejected split changes. That is because only STEP_REJECTED shows the failure text, and every other step, STEP_OTHER included, shows waiting in black, just as the current reset-then-override does. Each icon is then set only if its resource id differs from the one last applied.

I considered the simpler approach of remembering only the last status string and skipping the whole block when it repeats. That handles the identical-reply case but still redraws both icons and the label on every real transition. Many transitions change only one icon: going from "1" to "2" keeps yingyezhizhao1 on the first icon and changes only the second. Tracking each piece separately costs a couple of int fields and catches those cases too.

The mapping has to come out exactly as before, so I'll check it per step. For 0 and 3 the first icon is yingyezhizhao, and for 1 and 2 it is yingyezhizhao1. The second icon is shenfenzheng only for 2 and shenfenzheng1 for 0, 1 and 3. For STEP_OTHER the old chain set no background at all. renderStep returns after the label for that step, so the previous backgrounds stay, and so do the remembered ids. That means a later real step still compares against what is truly on screen.

The yuanyin edge case must keep its odd behaviour. Today, if yuanyin is missing, getString throws after status is already assigned, so clicks follow the new status while the label and icons stay stale. I assign step right after status and before reading yuanyin, and call renderStep only after it. A missing yuanyin therefore still updates click behaviour without redrawing. renderedStep also stays at the old value, so the next good reply draws correctly. I'll extend the existing comment to say that step is set as well.

Here is the first example. The user returns from the upload screen and the server again answers with stepstatus "2". Under the present lines that costs two getColor-backed label writes, two setBackgroundResource calls that decode yingyezhizhao1 and shenfenzheng, and three string comparisons to reach the match. Under the new lines parseStep yields 2, renderedStep is already 2, and renderStep returns without touching any view.

The second example is a move from "1" to "2". Today the handler resets the label and re-applies both backgrounds. With the change the label is left alone, because neither step is rejected. scidcardBackground already holds yingyezhizhao1, so the first icon is skipped too. Only yyzz.setBackgroundResource(R.drawable.shenfenzheng) runs. The screen ends up identical in both versions.

In onClick each case now compares step against the constants, and the branch structure stays exactly the same. scidcard opens SettingShopActivity for STEP_START or STEP_REJECTED and otherwise toasts the waiting message. yyzz toasts waiting for STEP_UNDER_REVIEW, toasts the shop-info hint for STEP_START or STEP_REJECTED, and otherwise opens the upload screen. That covers STEP_INFO_SET and STEP_OTHER, just as "1" and unknown strings did before. dengdaishenhe handles 0, 1 and 2 explicitly and sends anything else, including 3 and unknown values, to ShenhestatusActivity with the failure reason. The comments that speak of string values are reworded for the int form.

The state only lives as long as the views it describes. A recreated activity gets fresh views and fresh fields together, so renderedStep is back to STEP_NOT_RENDERED and the first reply draws everything. The handler is the only code that writes the label or the two icons, so the remembered values can't drift from what is shown. The file header says the handler sets the icons and label on each reply, and the status field comment says the checks use the string. Both become slightly wrong, so I'll reword them to mention that views are touched only on change and that the checks use the parsed step.

Nothing that callers rely on changes. MyFragment still starts the activity by class, and the existing shop owner test only checks that navigation target. A test for this should drive the handler with the same reply twice and confirm that the backgrounds and label are unchanged and correct. It should also feed an unknown stepstatus after "2" and check that the label reads waiting in black while both icons keep the step 2 images. Feeding "3" then "0" should restore the black waiting label. Finally, the click outcomes should be pinned for each of "0" to "3" and for an unknown value, since those are the behaviours the int comparisons must preserve.

@@ -1,7 +1,8 @@
 /*
  * Shows how far the user's application to open a shop has progressed. onStart requests the
  * application state, and the handler stores the server's stepstatus ("0" to "3") and the failure
- * reason. It then swaps the images on two step icons and sets the result label. The status field
+ * reason. It then brings two step icons and the result label in line with that status, touching
+ * each view only when what it shows actually changes. The status field
  * is shared with onClick, which sends each of the three step icons to the next screen or to a
  * toast depending on that status. Until the first successful reply the status is null, and clicks
  * do nothing.
@@ -39,8 +40,8 @@
     private ImageView dengdaishenhe;
     NavBar navBar;
     /**
-     * The stepstatus string from the server; the checks below expect "0" to "3". It stays null
-     * until a successful reply is parsed.
+     * The stepstatus string from the server, expected to be "0" to "3"; step holds its parsed form
+     * for the checks below. It stays null until a successful reply is parsed.
      */
     private String status;
     private SweetAlertDialog sweetAlertDialog;
@@ -50,6 +51,27 @@
      */
     private String yuanyin;
     private TextView shenehjieguo;
+    /**
+     * The parsed form of status, so the handler and onClick compare it once instead of re-testing
+     * the string in every branch. STEP_OTHER covers values outside "0" to "3".
+     */
+    private int step = STEP_OTHER;
+    /**
+     * The step whose label and icons were last drawn, or STEP_NOT_RENDERED before the first reply.
+     */
+    private int renderedStep = STEP_NOT_RENDERED;
+    /**
+     * The background resources last applied to the first two step icons, 0 until set.
+     */
+    private int scidcardBackground;
+    private int yyzzBackground;
+
+    private static final int STEP_NOT_RENDERED = -2;
+    private static final int STEP_OTHER = -1;
+    private static final int STEP_START = 0;
+    private static final int STEP_INFO_SET = 1;
+    private static final int STEP_UNDER_REVIEW = 2;
+    private static final int STEP_REJECTED = 3;
     /**
      * Handles only the failure code and the application reply; each one dismisses the progress
      * dialog shown in onStart.
@@ -77,37 +99,12 @@
                         } else {
                             JSONObject json = jsonObject.getJSONObject("result");
                             status = json.getString("stepstatus");
-                            // If yuanyin is missing, getString throws after status was already
-                            // set. Clicks then follow the new status, but the label and icons are
-                            // not updated.
+                            step = parseStep(status);
+                            // If yuanyin is missing, getString throws after status and step were
+                            // already set. Clicks then follow the new status, but the label and
+                            // icons are not updated.
                             yuanyin = json.getString("yuanyin");
-                            // The label is reset to waiting in black on every reply, so only
-                            // status "3" turns it into the failure text in the theme color.
-                            shenehjieguo.setText("等待审核");
-                            shenehjieguo.setTextColor(getResources().getColor(R.color.black));
-                            // For statuses "0" and "3" the first icon uses the plain image; for
-                            // "1" and "2" it uses the 1 variant. Only "2" gives the second icon
-                            // its plain image. Any other value keeps the previous backgrounds.
-                            if (status.equals("0")) {
-                                scidcard.setBackgroundResource(R.drawable.yingyezhizhao);
-
-                                yyzz.setBackgroundResource(R.drawable.shenfenzheng1);
-                            } else if (status.equals("1")) {
-                                scidcard.setBackgroundResource(R.drawable.yingyezhizhao1);
-
-                                yyzz.setBackgroundResource(R.drawable.shenfenzheng1);
-                            } else if (status.equals("2")) {
-                                scidcard.setBackgroundResource(R.drawable.yingyezhizhao1);
-
-                                yyzz.setBackgroundResource(R.drawable.shenfenzheng);
-                            } else if (status.equals("3")) {
-                                scidcard.setBackgroundResource(R.drawable.yingyezhizhao);
-
-                                yyzz.setBackgroundResource(R.drawable.shenfenzheng1);
-                                shenehjieguo.setText("审核失败");
-                                shenehjieguo.setTextColor(getResources().getColor(
-                                        R.color.theme_color));
-                            }
+                            renderStep(step);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -161,6 +158,66 @@
 
     }
 
+    /**
+     * Maps the server's stepstatus to one of the STEP constants; any value other than "0" to "3"
+     * becomes STEP_OTHER.
+     */
+    private static int parseStep(String value) {
+        if ("0".equals(value)) {
+            return STEP_START;
+        } else if ("1".equals(value)) {
+            return STEP_INFO_SET;
+        } else if ("2".equals(value)) {
+            return STEP_UNDER_REVIEW;
+        } else if ("3".equals(value)) {
+            return STEP_REJECTED;
+        }
+        return STEP_OTHER;
+    }
+
+    /**
+     * Brings the result label and the first two step icons in line with the given step. Every
+     * onStart reloads the state and usually nothing has changed, so the label and each icon are
+     * only touched when what they show differs; otherwise the drawables would be decoded and the
+     * views invalidated again on every return to this screen.
+     */
+    private void renderStep(int newStep) {
+        if (newStep == renderedStep) {
+            return;
+        }
+        // Only STEP_REJECTED shows the failure text in the theme color; every other step,
+        // STEP_OTHER included, shows waiting in black.
+        boolean failed = newStep == STEP_REJECTED;
+        if (renderedStep == STEP_NOT_RENDERED || failed != (renderedStep == STEP_REJECTED)) {
+            if (failed) {
+                shenehjieguo.setText("审核失败");
+                shenehjieguo.setTextColor(getResources().getColor(R.color.theme_color));
+            } else {
+                shenehjieguo.setText("等待审核");
+                shenehjieguo.setTextColor(getResources().getColor(R.color.black));
+            }
+        }
+        renderedStep = newStep;
+        // For steps 0 and 3 the first icon uses the plain image; for 1 and 2 it uses the 1 variant.
+        // Only step 2 gives the second icon its plain image. STEP_OTHER keeps the previous
+        // backgrounds.
+        if (newStep == STEP_OTHER) {
+            return;
+        }
+        int firstIcon = (newStep == STEP_START || newStep == STEP_REJECTED)
+                ? R.drawable.yingyezhizhao : R.drawable.yingyezhizhao1;
+        int secondIcon = newStep == STEP_UNDER_REVIEW
+                ? R.drawable.shenfenzheng : R.drawable.shenfenzheng1;
+        if (firstIcon != scidcardBackground) {
+            scidcard.setBackgroundResource(firstIcon);
+            scidcardBackground = firstIcon;
+        }
+        if (secondIcon != yyzzBackground) {
+            yyzz.setBackgroundResource(secondIcon);
+            yyzzBackground = secondIcon;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
@@ -170,9 +227,9 @@
         }
         switch (v.getId()) {
             case R.id.scidcard:
-                // Shop setup opens at the start ("0") or after a rejection ("3"); otherwise the
-                // user is told to wait.
-                if (status.equals("0") || status.equals("3")) {
+                // Shop setup opens at the start (STEP_START) or after a rejection
+                // (STEP_REJECTED); otherwise the user is told to wait.
+                if (step == STEP_START || step == STEP_REJECTED) {
                     intent = new Intent(this, SettingShopActivity.class);
                     startActivity(intent);
                 } else {
@@ -180,11 +237,11 @@
                 }
                 break;
             case R.id.yyzz:
-                // Any status not named here, such as "1", falls to the else branch and opens the
-                // photo upload.
-                if (status.equals("2")) {
+                // Any step not named here, such as STEP_INFO_SET or STEP_OTHER, falls to the else
+                // branch and opens the photo upload.
+                if (step == STEP_UNDER_REVIEW) {
                     ToastUtil.show(this, "正在审核中，请耐心等待");
-                } else if (status.equals("0") || status.equals("3")) {
+                } else if (step == STEP_START || step == STEP_REJECTED) {
                     ToastUtil.show(this, "请先设置店铺信息");
                 } else {
                     intent = new Intent(this, ShangchuanphotoActivity.class);
@@ -192,11 +249,11 @@
                 }
                 break;
             case R.id.dengdaishenhe:
-                if (status.equals("0")) {
+                if (step == STEP_START) {
                     ToastUtil.show(this, "请先设置店铺信息");
-                } else if (status.equals("1")) {
+                } else if (step == STEP_INFO_SET) {
                     ToastUtil.show(this, "请先上传证件照片");
-                } else if (status.equals("2")) {
+                } else if (step == STEP_UNDER_REVIEW) {
                     intent = new Intent(this, ShenhestatusActivity.class);
                     intent.putExtra("yuanyin", "正在进行审核，请耐心进行等待");
                     startActivity(intent);
